The eye geometry takes the screen's reported width as the long side. If the screen is measured while the phone is upright, the lens ends up next to the outer screen edge, and the left eye loses nearly all of its outward field of view. A phone in a headset always lies sideways, so the same phone should give the same undistorted tangents, distorted tangents and screen rectangle whichever way round its two sides are reported. The rectangle should be in fractions of the sideways screen. Screens already measured sideways must keep their present results.

computeInverseFov, toViewportRect and computeFovTangents all work from the two sides of the screen, and each reads getWidth and getHeight directly. The horizontal arithmetic halves the width between the eyes and the vertical arithmetic places the lens above the bottom edge. That is only right if the width is the long side. Nothing in these three methods checks it, so the result depends on how the phone was held when its size was taken.

A concrete phone shows the damage. I take a 0.11 by 0.062 m screen with a 0.004 m border, and V2 settings of 0.064 m between lenses, 0.035 m from tray to lens and 0.039 m from screen to lens. Measured sideways, the edge tangents come out at about −0.590, 0.795, 0.821 and −0.795 for left, top, right and bottom. The lens limit is roughly ±0.96, so the edges win on every side.

If the same phone reports 0.062 as width and 0.11 as height, quarterWidth becomes 0.0155 and eyeX becomes 0.0165. The left edge is then 0.001 / 0.039, about +0.026, which lies on the nose side of the lens axis. The top edge is about 2.03, so the lens limit of about 0.96 takes over there. The right and bottom values do not change, because they depend only on the lens spacing and the tray. The eye has lost its whole outward half.

toViewportRect repeats the assumption. With the upright numbers lensOffsetX is −0.001, and the rectangle covers the left half of the width but only about 0.62 of the height. That is consistent with the bad tangents, so nothing downstream would notice a contradiction; the picture would simply be wrong. With the sideways numbers the rectangle is x 0, y 0, width 0.5 and height 1.

The cause is one missing fact: the phone always lies sideways in the headset, so the longer side is the width. I want to state that once and have all three methods rely on it. Two small private methods give the larger and the smaller of the reported sides, and every width or height in the geometry comes from them. With those, the upright report yields quarterWidth 0.0275 and halfHeight 0.031, and the left tangent returns to −0.590.

The edge arithmetic is also written out twice, in computeInverseFov and computeFovTangents, with identical lines. Correcting both copies would work, but it leaves the same trap for the next change. I would rather move it into one private method that returns the four undistorted edge tangents. computeInverseFov compares them with the lens limits as they are, and computeFovTangents passes each through evaluate first, which is the only real difference between the two on the edge side.

Another route is to swap the sides on the screen object when the profile is constructed. I do not want that, because the ScreenConfig belongs to the caller and other code probably reads the same object; changing it from here would be a surprise. Copying the sides into fields in the constructor is safer, but it would freeze them, whereas today each call reads the current screen. Choosing the sides at the time of use keeps that behaviour.

All three methods have to change together. MeshBuilder takes the distorted tangents, the undistorted ones and the rectangle from the same profile and combines them into one mesh. If only the tangents were corrected, toViewportRect would divide sideways distances by the upright width: the right edge would give (0.032 − 0.001) / 0.062, still 0.5, but the left edge would give (−0.023 − 0.001) / 0.062, about −0.39, which is off the screen.

For a screen already measured sideways, the larger side is the reported width and the smaller is the reported height, so the same values enter the same arithmetic. I keep the helpers in float, because the border subtraction is already stored in a float and the divisors are float literals. If the two getters return float, as they probably do, the cast loses nothing and the intermediate rounding in lensOffsetX stays as it is. A square screen gives the same value for both sides and is unaffected.

The border needs no similar treatment. It is a single distance subtracted from the tray height, and it describes the rim under the phone's long side once the phone is in place. I leave that subtraction alone. The lens limits depend only on the angle and the polynomial, so they do not move either.

There is one visible consequence for a caller with an upright measurement: the fractions from toViewportRect now refer to the sideways screen. That fits a surface drawn sideways, but whether the renderer ever draws while the surface is still upright has to be checked. It is also worth checking whether ScreenConfig already orders the sides in some cases; if it does, this choice is harmless there. The comments on the class, the constructor and toViewportRect should say what orientation is assumed.

A test should build two profiles with the same headset name and border, one from 0.11 by 0.062 and one from 0.062 by 0.11, and require equal arrays from both tangent methods and equal rectangles. It should also pin the sideways values themselves, −0.590 on the undistorted left and about −0.699 on the distorted left, so that two equally wrong answers cannot pass. V1 deserves the same pair: with 0.06 m between lenses and 0.042 m to the screen, its undistorted left edge is about −0.024 upright today and should be about −0.595 in both cases.

@@ -5,7 +5,8 @@
  * coefficients in a DistortionPolynomial that the range methods and MeshBuilder share.
  * computeInverseFov gives undistorted tangents, computeFovTangents gives distorted ones, and
  * toViewportRect turns undistorted ones into fractions of the screen. Each of these returns a new
- * array or object, so callers may change the result.
+ * array or object, so callers may change the result. The phone always lies sideways in the
+ * headset, so all three take the longer screen side as the width, however it was measured.
  */
 package app.distortion;
 
@@ -28,7 +29,8 @@
 
     /**
      * Any name other than the V1 name, including an unknown one, selects the V2 settings; a null
-     * name throws NullPointerException from equals.
+     * name throws NullPointerException from equals. The screen may have been measured upright or
+     * sideways; both give the same geometry.
      */
     public HeadsetProfile(ScreenConfig screenConfig, String name) {
         // Must run before selection, which reads list positions 0 and 1.
@@ -70,6 +72,41 @@
         this.profiles.add(v2);
     }
 
+    /**
+     * Width of the screen as it lies in the headset: the longer side, even if the screen was
+     * measured upright.
+     */
+    private float landscapeWidth() {
+        return (float) Math.max(this.screenConfig.getScreen().getWidth(),
+                this.screenConfig.getScreen().getHeight());
+    }
+
+    /**
+     * Height of the screen as it lies in the headset: the shorter side.
+     */
+    private float landscapeHeight() {
+        return (float) Math.min(this.screenConfig.getScreen().getWidth(),
+                this.screenConfig.getScreen().getHeight());
+    }
+
+    /**
+     * Returns the edges of the left half of the screen as undistorted tangents
+     * {left, top, right, bottom}, without applying the lens limit.
+     */
+    private double[] screenEdgeTangents() {
+        // Measured from the lens centre: eyeX ± quarterWidth are the outer and inner edges of the
+        // left half of the screen, and eyeY ± halfHeight are its top and bottom. eyeY places the
+        // screen centre relative to a lens that sits trayToLens − border above the bottom edge.
+        double quarterWidth = landscapeWidth() / 4.0f;
+        double halfHeight = landscapeHeight() / 2.0f;
+        float screenAndTray = this.profile.getTrayToLens() - this.screenConfig.getScreen().getBorder();
+        double eyeX = this.profile.getInterLensDistance() / 2.0f - quarterWidth;
+        double eyeY = -(screenAndTray - halfHeight);
+        double distance = this.profile.getScreenLensDistance();
+        return new double[]{(eyeX - quarterWidth) / distance, (eyeY + halfHeight) / distance,
+                (eyeX + quarterWidth) / distance, (eyeY - halfHeight) / distance};
+    }
+
     public DistortionPolynomial getDistortion() {
         return this.distortion;
     }
@@ -91,22 +128,14 @@
                 .inverse(Math.tan(this.profile.getFovAngle() * 0.017453292519943295d));
         double bottomTan = this.distortion
                 .inverse(Math.tan(this.profile.getFovAngle() * -0.017453292519943295d));
-        // Measured from the lens centre: eyeX ± quarterWidth are the outer and inner edges of the
-        // left half of the screen, and eyeY ± halfHeight are its top and bottom. eyeY places the
-        // screen centre relative to a lens that sits trayToLens − border above the bottom edge.
-        double quarterWidth = this.screenConfig.getScreen().getWidth() / 4.0f;
-        double halfHeight = this.screenConfig.getScreen().getHeight() / 2.0f;
-        float screenAndTray = this.profile.getTrayToLens() - this.screenConfig.getScreen().getBorder();
-        double eyeX = this.profile.getInterLensDistance() / 2.0f - quarterWidth;
-        double eyeY = -(screenAndTray - halfHeight);
-        double distance = this.profile.getScreenLensDistance();
+        double[] edges = screenEdgeTangents();
         // Each side keeps whichever limit is nearer the axis. With a 0.11 × 0.062 m screen, a
         // 0.004 m border and the V2 values, the edges give about −0.590, 0.795, 0.821 and −0.795,
         // all inside a lens limit of roughly ±0.96, so the screen edges win.
-        fovRect[0] = Math.max(leftTan, (eyeX - quarterWidth) / distance);
-        fovRect[1] = Math.min(topTan, (eyeY + halfHeight) / distance);
-        fovRect[2] = Math.min(rightTan, (eyeX + quarterWidth) / distance);
-        fovRect[3] = Math.max(bottomTan, (eyeY - halfHeight) / distance);
+        fovRect[0] = Math.max(leftTan, edges[0]);
+        fovRect[1] = Math.min(topTan, edges[1]);
+        fovRect[2] = Math.min(rightTan, edges[2]);
+        fovRect[3] = Math.max(bottomTan, edges[3]);
         return fovRect;
     }
 
@@ -114,16 +143,18 @@
      * Turns tangents back into distances on the screen (tangent × screenLensDistance), shifts them
      * by the lens position measured from the left and bottom edges, and divides by the screen
      * size. With the example above, left is (−0.023 + 0.023) / 0.11 = 0 and right is (0.032 +
-     * 0.023) / 0.11 = 0.5, exactly the left half.
+     * 0.023) / 0.11 = 0.5, exactly the left half. The fractions are of the screen held sideways.
      */
     public ViewportRect toViewportRect(double[] fovRect) {
         double distance = this.profile.getScreenLensDistance();
-        double lensOffsetX = (this.screenConfig.getScreen().getWidth() - this.profile.getInterLensDistance()) / 2.0f;
+        float width = landscapeWidth();
+        float height = landscapeHeight();
+        double lensOffsetX = (width - this.profile.getInterLensDistance()) / 2.0f;
         double lensOffsetY = this.profile.getTrayToLens() - this.screenConfig.getScreen().getBorder();
-        double left = (fovRect[0] * distance + lensOffsetX) / this.screenConfig.getScreen().getWidth();
-        double top = (fovRect[1] * distance + lensOffsetY) / this.screenConfig.getScreen().getHeight();
-        double right = (fovRect[2] * distance + lensOffsetX) / this.screenConfig.getScreen().getWidth();
-        double bottom = (fovRect[3] * distance + lensOffsetY) / this.screenConfig.getScreen().getHeight();
+        double left = (fovRect[0] * distance + lensOffsetX) / width;
+        double top = (fovRect[1] * distance + lensOffsetY) / height;
+        double right = (fovRect[2] * distance + lensOffsetX) / width;
+        double bottom = (fovRect[3] * distance + lensOffsetY) / height;
 
         // Built from the bottom-left corner plus width and height, so y is the bottom fraction.
         return new ViewportRect(left, bottom, right - left, top - bottom);
@@ -138,19 +169,14 @@
         double topTan = Math.tan(this.profile.getFovAngle() * 0.017453292519943295d);
         double rightTan = Math.tan(this.profile.getFovAngle() * 0.017453292519943295d);
         double bottomTan = Math.tan(this.profile.getFovAngle() * -0.017453292519943295d);
-        double quarterWidth = this.screenConfig.getScreen().getWidth() / 4.0f;
-        double halfHeight = this.screenConfig.getScreen().getHeight() / 2.0f;
-        float screenAndTray = this.profile.getTrayToLens() - this.screenConfig.getScreen().getBorder();
-        double eyeX = this.profile.getInterLensDistance() / 2.0f - quarterWidth;
-        double eyeY = -(screenAndTray - halfHeight);
-        double distance = this.profile.getScreenLensDistance();
+        double[] edges = screenEdgeTangents();
         // Unlike computeInverseFov, the screen-edge tangents are pushed forward through evaluate
         // while the lens tangents are used as they are, so all limits are in distorted terms; with
         // the example screen, the left edge −0.590 becomes about −0.699.
-        double leftEdge = this.distortion.evaluate((eyeX - quarterWidth) / distance);
-        double topEdge = this.distortion.evaluate((eyeY + halfHeight) / distance);
-        double rightEdge = this.distortion.evaluate((eyeX + quarterWidth) / distance);
-        double bottomEdge = this.distortion.evaluate((eyeY - halfHeight) / distance);
+        double leftEdge = this.distortion.evaluate(edges[0]);
+        double topEdge = this.distortion.evaluate(edges[1]);
+        double rightEdge = this.distortion.evaluate(edges[2]);
+        double bottomEdge = this.distortion.evaluate(edges[3]);
         return new double[]{Math.max(leftTan, leftEdge), Math.min(topTan, topEdge),
                 Math.min(rightTan, rightEdge), Math.max(bottomTan, bottomEdge)};
     }
